The amount formatters are called every time a list row for sent or received red envelopes is bound, and whenever a balance is shown. Each call still builds the grouping pattern character by character and compiles a brand-new DecimalFormat, even though the same two or three scales are used every time. When a list scrolls, this is wasted allocation and parsing on the UI thread. The formatters should reuse their prepared formats. The output must stay exactly as it is for every scale, including 0, negative scales and a changed default locale, and calls from different threads must stay safe.

Both formatYuan and formatAmount do the same setup on every call. They declare a NumberFormat, check whether scale is non-zero, fill a StringBuffer with "###,##0." followed by scale zeros (or use "###,##0.00" when scale is 0), and then construct a new DecimalFormat from that string. Only after all that do they call format(num) once and discard the formatter. The DecimalFormat constructor is the costly step: it parses the pattern and looks up the decimal format symbols for the default locale. That is far more work than formatting one double.

The call sites show where this hurts. Both record adapters call formatAmount(getRecord(position).getMoney(), 2) when they fill a row, so every row bound while a list scrolls pays for pattern parsing and symbol lookup. The balance handlers and the menu receiver call formatYuan with scale 2 as well. In practice only one or two distinct patterns are ever built, and they are rebuilt again and again.

I want each formatter to ask one private helper for a ready NumberFormat for the requested scale. The helper builds the format at most once per scale and hands back the same instance afterwards. Building the pattern moves into a second small helper that uses StringBuilder, because the buffer never leaves the method and needs no synchronisation. Both public methods then share one code path for choosing the format instead of two copies of the same block.

DecimalFormat is not thread-safe, so one static instance per scale is not an option. The handlers and receivers that call these methods probably run on the main thread, but nothing in this class guarantees that, and a single shared formatter used from two threads could produce mixed-up output. Synchronising on a shared formatter would make list binding contend with any background formatting. A ThreadLocal that holds a small per-thread table avoids both problems: each thread has its own formatters, and no lock sits on the hot path. The table is a plain array indexed by scale, because scales are small non-negative integers and an array lookup is cheaper than a map.

Today the formatter is created fresh, so it always reflects the current default locale. The existing comment already says DecimalFormat takes its separators from the default locale. A cached formatter would hold on to the symbols of whichever locale was current when it was built. To keep today's behaviour, each per-thread cache remembers the Locale.getDefault() it was filled under. If the default differs on a later call, the helper clears the table with Arrays.fill and rebuilds lazily. This costs one equals check per call, which is cheap next to constructing a DecimalFormat. On Android, DecimalFormat's no-locale constructor probably reads that same Locale.getDefault(), so comparing against it should track exactly what the constructor would have picked up.

Scale 0 needs care. The current code treats it as "###,##0.00", which is exactly the pattern that scale 2 builds. The helper therefore maps 0 to 2 before anything else. That keeps the output identical and lets the common scale-2 callers and any scale-0 callers share one cached formatter. The test that expects formatAmount("12", 0) to give "12.00" still goes through a "###,##0.00" format, formats 12 as "12.00", finds a '.', and appends nothing.

Negative scales are legal input today. The loop simply runs zero times, so the pattern is "###,##0.". I do not want those cluttering or overflowing the array, so any digit count below 0 or above a small cached limit bypasses the cache. It builds a fresh DecimalFormat from the same pattern string, exactly as before. The pattern helper's loop also runs zero times for a negative count, so the pattern text is byte-for-byte what the old code produced. I cap the cache at ten fraction digits, which covers every realistic money scale, and anything beyond that behaves as it does now.

Two examples show that output stays the same. formatYuan("1234.5", 2) currently parses 1234.5, builds "###,##0.00", formats it to "1,234.50", sees a '.', and returns "￥1,234.50". Under the new lines the first call builds that same pattern and stores it at index 2. Later calls fetch it from the array, and the result is still "￥1,234.50". formatAmount("1234.5", 2) gives "1,234.50" in both versions. Only the first call on a thread constructs a DecimalFormat.

While touching the suffix check, I switch indexOf(".") to indexOf('.') in both methods. The char overload skips the substring search for a one-character string. The meaning is unchanged, because -1 still means the formatted text has no dot, and the ".00" suffix is added under the same condition as before. The surrounding comment about that condition stays true.

Some things deliberately stay as they are. formatYuan keeps both of its System.out.println calls with the same texts, since dropping them would change observable console output and is not the point of this work. Null and empty input still return "" before any formatter is fetched. Double.parseDouble still runs first, so non-numeric text still throws NumberFormatException without touching the cache. The rounding mode is untouched, because the cached object is the same kind of DecimalFormat built from the same pattern, so half-even rounding still applies. The add, subtract and multiply methods are not part of this and keep their behaviour, including the test values 0.3 and 3.35.

There is one subtle risk. A cached formatter is shared state within a thread, so nothing may change its settings after it leaves the helper. Both callers only invoke format(num) on it and never adjust grouping, digits or rounding, so reuse is safe. I keep the helper private so no outside code can get hold of a cached instance and mutate it.

The file header says the two formatters build the same pattern. That is still true, but I extend it to say that the formats are cached per scale and thread and rebuilt when the default locale changes, so the next reader knows where the state lives. The inline comments in formatYuan about scale 3 and half-even rounding stay next to the format lookup, because they still describe what the returned format does.

Tests should pin down several things. Repeated calls with the same scale return identical strings. Scale 0 and scale 2 produce the same text. A negative scale gives the same result as building "###,##0." directly. A scale above the cached limit, for example 12, still formats correctly. Switching Locale.setDefault between two calls yields the new locale's separators rather than stale ones, for instance Locale.GERMANY followed by Locale.US, restoring the original locale afterwards. A test that formats from two threads at once should also confirm that neither thread sees corrupted output. The existing assertions for "￥1,234.50", "12.00" and the empty string must keep passing unchanged.

@@ -3,16 +3,35 @@
  * add, subtract and multiply convert each double through Double.toString, so BigDecimal sees the
  * shortest decimal form (0.1 rather than its binary expansion), and then convert the result back
  * to double. Only multiply rounds. formatYuan and formatAmount build the same pattern and differ
- * only in the ￥ prefix and the console logging.
+ * only in the ￥ prefix and the console logging. Their DecimalFormats are cached per scale and per
+ * thread, and rebuilt when the default locale changes.
  */
 package com.welrefen.hongbaoshuo.app.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MoneyUtils {
 	private static final int DEFAULT_SCALE = 10;
+
+	// 缓存的最大小数位数，超过时每次新建格式
+	private static final int MAX_CACHED_SCALE = 10;
+
+	// 每个线程各自缓存千分位格式（DecimalFormat 不是线程安全的）
+	private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+		@Override
+		protected FormatCache initialValue() {
+			return new FormatCache();
+		}
+	};
+
+	private static final class FormatCache {
+		Locale locale;
+		final NumberFormat[] formats = new NumberFormat[MAX_CACHED_SCALE + 1];
+	}
 
 	// 这个类不能实例化
 	private MoneyUtils() {
@@ -75,24 +94,14 @@
 			// Null or empty input returns "", and non-numeric text throws NumberFormatException.
 			double num = Double.parseDouble(amount_str);
 			System.out.println("===num:===" + num);
-			NumberFormat format = null;
 			// A scale of 3 builds "###,##0.000", so 1234567.8915 becomes "1,234,567.892".
 			// DecimalFormat rounds half-even and takes its separators from the default locale.
-			if (scale != 0) {
-				StringBuffer s = new StringBuffer();
-				s.append("###,##0.");
-				for (int i = 0; i < scale; i++) {
-					s.append("0");
-				}
-				format = new DecimalFormat(s.toString());
-			} else {
-				format = new DecimalFormat("###,##0.00");
-			}
+			NumberFormat format = getAmountFormat(scale);
 
 			String temp_result = format.format(num);
 
 			// The ".00" suffix is only added when the formatted text holds no "." at all.
-			if (temp_result.indexOf(".") == -1) {
+			if (temp_result.indexOf('.') == -1) {
 				result = "￥" + temp_result + ".00";
 			} else {
 				result = "￥" + temp_result;
@@ -109,25 +118,48 @@
 		String result = "";
 		if (amount_str != null && amount_str.length() >= 1) {
 			double num = Double.parseDouble(amount_str);
-			NumberFormat format = null;
-			if (scale != 0) {
-				StringBuffer s = new StringBuffer();
-				s.append("###,##0.");
-				for (int i = 0; i < scale; i++) {
-					s.append("0");
-				}
-				format = new DecimalFormat(s.toString());
-			} else {
-				format = new DecimalFormat("###,##0.00");
-			}
+			NumberFormat format = getAmountFormat(scale);
 
 			// Formats exactly as formatYuan does, but without the ￥ prefix and without printing.
 			result = format.format(num);
-			if (result.indexOf(".") == -1) {
+			if (result.indexOf('.') == -1) {
 				result += ".00";
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 取得指定小数位数的千分位格式（scale为0时按两位处理），同一线程内复用
+	 */
+	private static NumberFormat getAmountFormat(int scale) {
+		int digits = scale != 0 ? scale : 2;
+		if (digits < 0 || digits > MAX_CACHED_SCALE) {
+			return new DecimalFormat(buildAmountPattern(digits));
+		}
+		FormatCache cache = FORMAT_CACHE.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			Arrays.fill(cache.formats, null);
+			cache.locale = locale;
+		}
+		NumberFormat format = cache.formats[digits];
+		if (format == null) {
+			format = new DecimalFormat(buildAmountPattern(digits));
+			cache.formats[digits] = format;
+		}
+		return format;
+	}
+
+	/**
+	 * 生成千分位格式串，如 digits 为2时得到 "###,##0.00"
+	 */
+	private static String buildAmountPattern(int digits) {
+		StringBuilder s = new StringBuilder("###,##0.");
+		for (int i = 0; i < digits; i++) {
+			s.append('0');
+		}
+		return s.toString();
+	}
+
 }
